The cheque summary report counts blank, filled and invalid cheques, but gives only one amount for all of them. A reader cannot tell how much of a row's total sits on invalid cheques. A cheque in any other status adds to the total yet appears in no count, so the counts may not cover every cheque in the row.

Show the amount for each status, in the cheque's currency and the report currency, and give the remaining statuses their own count and amount. Organization subtotals should include the new counts and report-currency amounts. Existing columns keep their names and values.

The report treats counts and money differently. SELECT gives every cheque three columns, empty, fill and invalid, each 1 or 0 depending on chequestatus being '0', '2' or '3'. getSumDataSet adds these up into empty_sum, fill_sum and invalid_sum. The money gets a single aggregate, relateamount_sum, which adds relateamount over every row of the group whatever its status. That single figure is then multiplied by excval into report_amount_sum.

Two gaps follow. First, an amount recorded on an invalid cheque is blended into the same total as the amount on a filled one, and nothing in the row says so. Second, a cheque with a status outside '0', '2' and '3', or with no status at all, is 0 in all three columns. It still adds its relateamount to the total, so the row holds money that no count accounts for.

Take one group with four cheques: a filled one of 50000, an invalid one of 30000, one with status '1' of 20000 and a blank one of 0. With a unit of 10000 and an excval of 7, the present lines give relateamount_sum 10 and report_amount_sum 70, with empty_sum, fill_sum and invalid_sum all 1. The reader sees three cheques and 70, cannot see that 21 of it belongs to an invalid cheque, and has no sign of the fourth cheque.

With the new lines the same group keeps those five values and gains other_sum 1. The amounts in the cheque's currency are empty_amount_sum 0, fill_amount_sum 5, invalid_amount_sum 3 and other_amount_sum 2, which add up to 10. In the report currency they become 0, 35, 21 and 14, which add up to 70. The row now explains itself.

For the amounts I multiply by the flag inside the sum expression, as in relateamount * fill divided by the unit. groupby.sum already takes an arithmetic expression there, so this needs no new mechanism. The alternative is more case expressions in SELECT that return relateamount or 0, but that mixes a decimal column with an integer literal in the query, and it widens a public constant that other code may read. Leaving SELECT alone is the safer choice.

The remaining status falls out of the same idea. Since at most one of the three flags is 1, the expression 1 - empty - fill - invalid is 1 exactly when none of them is. I derive it as a column called other just before grouping. A missing status ends up there too, because each case expression falls to its else value of 0. Listing further status codes by hand would mean guessing what they stand for, and the next new code would slip through again.

I considered dropping invalid cheques from relateamount_sum instead. That would change a figure people already read, and it would decide for them that such amounts never matter. Showing the split beside an unchanged total is kinder: whoever wants the total without invalid cheques can now work it out, and whoever relies on the present total loses nothing.

I also give the blank bucket an amount, although a blank cheque should normally carry none. Without it the four buckets could fail to match the total if a blank row did hold an amount, and that odd case is one a reader would want to notice. Treating all four flags alike also lets one small list drive the counts, the amounts, the conversion and the subtotals, so a bucket cannot be present in one step and forgotten in another.

Rounding deserves a thought, because the division happens per row before the sum. For a given row exactly one flag is 1, so that bucket receives the same quotient that relateamount_sum receives and the others receive 0. The buckets therefore agree with the total even when the unit does not divide an amount evenly. A row with no relateamount should give no value in any bucket, just as it gives none to the total today.

The conversion has to come after exchangeRate, since that step supplies excval, and before the query way is looked at, so that flat rows get the new columns as well as the tree. I put it directly after report_amount_sum for that reason. relateamount_sum evidently survives exchangeRate, so the new sums probably do as well, but that still has to be checked against the helper.

For the tree, statList decides which columns are added up along the organizations. It holds report_amount_sum but not relateamount_sum, which makes sense because rows of one company can be in different currencies. I follow that: other_sum and the four report-currency amounts join the list, while the four amounts in the cheque's own currency stay out. Two rows of one company with 35 and 10 in report_fill_amount_sum should then give a subtotal of 45. The existing entries keep their order, and the new ones come after them.

A test should pin down the four-cheque group above, including that the earlier columns are unchanged, and a row with an empty status landing in other_sum. It should also check that the four bucket amounts equal relateamount_sum under a unit other than 1, and that a company subtotal adds up the report-currency buckets. One thing remains outside this class: the report form probably needs columns with the new names before anyone sees them on screen, and until then the extra fields should simply travel along unused.

@@ -2,10 +2,11 @@
  * Builds the data for the cheque book summary report. reDealResultDataSet does not use the
  * incoming data set; it queries cdm_cheque_book itself, using the common filters, the organization
  * scope and the report parameters. For each batch it works out the span of blank (status 0) cheque
- * numbers and joins that span back onto every row. It then groups the rows to total amounts and
- * status counts, converts the totals to the report currency, and for the org or orgview query way
- * builds an organization tree with subtotals. Finally it tags every row with the report currency
- * id.
+ * numbers and joins that span back onto every row. It then groups the rows to total amounts,
+ * status counts and amounts per status, where any status besides blank, filled and invalid goes
+ * to a bucket called other. It converts the totals to the report currency, and for the org or
+ * orgview query way builds an organization tree with subtotals. Finally it tags every row with the
+ * report currency id.
  */
 package kd.tmc.cdm.report.plugin.data;
 
@@ -64,6 +65,13 @@
             ",accountbank.bankaccountnumber as bankaccountnumber,currency,relateamount,amount,(case when chequestatus = '0' then 1 else  0 end) as empty" +
             ",(case when chequestatus = '2' then 1 else  0 end) as fill,(case when chequestatus = '3' then 1 else  0 end) as invalid";
 
+    /**
+     * The status flag columns. Exactly one of them is 1 on every cheque row and the rest are 0.
+     * The first three come from SELECT; other is derived in getSumDataSet and marks a cheque whose
+     * status is none of those three.
+     */
+    private static final List<String> STATUS_FLAGS = Arrays.asList("empty", "fill", "invalid", "other");
+
 
     public DataSet queryDataSet(ReportQueryParam queryParam) {
         return null;
@@ -132,6 +140,9 @@
         // Uses the excval column supplied by the conversion step to express relateamount_sum in
         // the report currency.
         dataSet = dataSet.addField("relateamount_sum * excval", "report_amount_sum");
+        // The amounts per status are converted with the same rate, so they add up to
+        // report_amount_sum.
+        dataSet = addReportStatusAmounts(dataSet);
         // The org query way builds the tree from the user's authorized organizations, and orgview
         // builds it from the chosen company view. Any other query way leaves the rows flat and
         // unsorted.
@@ -149,6 +160,38 @@
         // verifyQuery on the form requires a statistics currency, so the id is added as a constant
         // column on every row.
         return dataSet.addField(String.valueOf(reportCurrency.getPkValue()), "report_currency");
+    }
+
+    /**
+     * Adds the amount of each status in the report currency, for example report_fill_amount_sum
+     * from fill_amount_sum. The data set must already have the excval column.
+     */
+    private DataSet addReportStatusAmounts(DataSet bizDs) {
+        for (String flag : STATUS_FLAGS) {
+            bizDs = bizDs.addField(getStatusAmountField(flag) + " * excval", getReportStatusAmountField(flag));
+        }
+        return bizDs;
+    }
+
+    /**
+     * Name of the cheque count of a status, for example fill_sum.
+     */
+    private static String getStatusCountField(String flag) {
+        return flag + "_sum";
+    }
+
+    /**
+     * Name of the amount of a status in the cheque's own currency, for example fill_amount_sum.
+     */
+    private static String getStatusAmountField(String flag) {
+        return flag + "_amount_sum";
+    }
+
+    /**
+     * Name of the amount of a status in the report currency, for example report_fill_amount_sum.
+     */
+    private static String getReportStatusAmountField(String flag) {
+        return "report_" + getStatusAmountField(flag);
     }
 
     private DataSet getSumDataSet(DataSet bizDs, String calUnits) {
@@ -159,13 +202,19 @@
                 ",bankaccountnumber,currency,amount,billno_start");
         List<String> bankAccountGroup = new ArrayList<>();
         bankAccountGroup.addAll(Arrays.asList(group.toString().split(",")));
+        // At most one of the three flags is 1, so this is 1 only for a cheque in another status.
+        bizDs = bizDs.addField("1 - empty - fill - invalid", "other");
         GroupbyDataSet groupby = bizDs.groupBy(bankAccountGroup.toArray(new String[0]));
         // The unit is concatenated into the expression, so the division happens per row before the
         // sum.
         groupby.sum("relateamount /" + calUnits, "relateamount_sum");
-        groupby.sum("empty", "empty_sum");
-        groupby.sum("fill", "fill_sum");
-        groupby.sum("invalid", "invalid_sum");
+        for (String flag : STATUS_FLAGS) {
+            groupby.sum(flag, getStatusCountField(flag));
+        }
+        // The flag keeps the amount on rows of its own status and makes it 0 on all others.
+        for (String flag : STATUS_FLAGS) {
+            groupby.sum("relateamount * " + flag + " /" + calUnits, getStatusAmountField(flag));
+        }
         bizDs = groupby.finish();
         return bizDs;
     }
@@ -173,8 +222,14 @@
     private DataSet getTreeDataSet(DataSet bizDs, Long companyViewId, List<Long> orgIdList){
         Map<String, String> vTreeBaseMap = V_TREE_BASE_COMPANY_MAP;
         // These are the columns that the tree build and the subtotal step add up.
-        List<String> statList = new ArrayList<>(Arrays.asList("amount", "report_amount_sum",
-                "empty_sum", "fill_sum", "invalid_sum"));
+        // Amounts per status are added up in the report currency only, like the total amount.
+        List<String> statList = new ArrayList<>(Arrays.asList("amount", "report_amount_sum"));
+        for (String flag : STATUS_FLAGS) {
+            statList.add(getStatusCountField(flag));
+        }
+        for (String flag : STATUS_FLAGS) {
+            statList.add(getReportStatusAmountField(flag));
+        }
         Map<String, String> vbizBaseMap = ReportDataHelper.getBizBaseMap(bizDs, statList, vTreeBaseMap);
         bizDs = ReportDataHelper.getBizDsWithOrgTree(bizDs,"rowid", "companyid",
                 statList, vTreeBaseMap, vbizBaseMap, companyViewId, orgIdList);
